The two containers in the navigation tabs content each carry their own copy of the per-tab logic: the same route comparison for the selected state and the same remembered click-action block, which differ only in the action form passed to TabNavigateAction. Any fix to selection or to how the action is remembered has to be made twice and kept in step by hand, and the explanatory comments exist for only one branch. Both containers should share one definition of that per-tab logic. What each container renders and records must stay exactly as it is today.

The class renders one navigation item per entry of MainNavigation.tabs for one of two containers, chosen by the selector field. The main screen builds it with selector 0, and the selected-tab content builds it with selector 1. In both branches the body of the tab loop starts the same way. It reads next.route into a local, compares it with selectedRoute through Intrinsics.areEqual, opens a group with composer.S(-1633490746), asks composer.i about the controller and composer.g about the tab, reads composer.I(), and stores a new TabNavigateAction with composer.c0 when something changed or the marker p0.m_2.a comes back. It then casts the result to Function0 and closes the group with composer.q(false). The only difference between the copies is the last constructor argument, 0 in the first branch and 1 in the default branch.

The problem is duplication rather than a wrong result. Twelve or so lines of bookkeeping are copied, and the comments that explain them (the non-short-circuit | that always runs both checks, and the null handling of areEqual) sit only in the selector 0 branch. If someone later changes how selection is decided or what invalidates the remembered action, they must find and change both copies, and nothing in the code tells them that. A half-updated pair would give two containers that disagree on which tab is selected, or that recreate the click action under different conditions.

I want one private method that answers "is this tab selected" and one that returns the remembered click action for a tab. The second takes the composer, the tab and the action selector, so each branch asks for the form it needs. Each branch then keeps two short lines in place of the copied block, and the comments move onto the methods where they describe the only implementation.

I considered going further and folding both branches into one loop that switches only at the final call. The code argues against that. The two calls have different shapes. y0_2.b takes no scope as its first argument, u0_2.b does, and they use different label keys, different TabLabelContent selectors and different masks, 196992 on one side and dirty & 14 | 1575936 on the other. The skip test before the loop also differs between the branches. Merging them would mean threading a selector test through the middle of each call, which is harder to read than the present split.

I also considered a helper for the pair of label blocks. But the result of x0.f_2.b goes straight into y0_2.b and u0_2.b and is never given a type in this class. Declaring a helper would mean guessing that type, so the label calls stay inline in each branch.

The remembered-action method has to keep every composer call in its present order, because the composer works positionally. The order is S(-1633490746), then i(controller), then g(tab), then I(), then c0 only on the replace path, then q(false). The | between the two checks must stay non-short-circuiting so that g(tab) still runs when i(controller) already reports a change. I also keep the cast to Function0 before q(false), as today, and the method returns only after q(false), so the group opened by S is always closed and there is no early exit that could leave it open.

The order of work inside the loop body also stays the same. Today selected is computed before composer.S, and the new loop body calls the selection method first and the action method second. Computing selection touches no composer state, so even reversing them would not matter. Keeping the order still makes the comparison with the old lines trivial.

The selection method returns Intrinsics.areEqual(this.selectedRoute, tab.route). That is the same expression as before with the intermediate route local folded in. Its edge cases carry over unchanged. A null selectedRoute matches only a tab with a null route. Two tabs sharing a route are both shown selected. A selectedRoute that matches no tab leaves every item unselected. I keep the comment saying so on the method.

Take selectedRoute "home" and two tabs with routes "home" and "search", rendered with selector 0 on first composition. Under the present lines the first tab gets selected true. The composer sees S(-1633490746), i and g, and I() returning p0.m_2.a, so a TabNavigateAction(controller, tab, 0) is built and stored with c0, then q(false). The second tab gets selected false with the same sequence. Under the new lines the call sequence, the selected values and the constructed actions are the same, because the action method runs the identical steps with actionSelector 0.

On a later recomposition with the same controller and tabs, the comment on the present code says the action is replaced only when i reports a changed controller, g a changed tab, or I() returns the marker. When none of these holds, the stored instance is returned and reused. The new method applies the same condition to the same values, so the click action the item receives is still the instance stored earlier. With selector 1 the same holds, except that the action is built with 1, exactly as the default branch does now.

The casts and flag handling at the top of each branch, the skip tests, and the arguments to y0_2.b and u0_2.b are untouched, so callers building the class with selector 0 or 1 keep getting the same rendering. No field, constructor or invoke signature changes. The imports of Function0 and Intrinsics stay in use through the new methods, and Iterator is still used by both loops. The header comment describes the branches as each reusing one action per tab. I reword it to say that both branches go through the same selection test and the same remembered-action logic, which is now literally true. The comment about the label keys in the first branch is still accurate and stays.

A test should pin down the behaviour that could silently shift. With a recording composer, each branch should produce, per tab, the sequence S with key -1633490746, i, g, I, optionally c0, then q(false), in that order. g should still be called when i reports a change. Selector 0 should build actions with form 0 and selector 1 with form 1. A second pass with unchanged inputs should hand back the stored action instead of a new one. Separately, the selection test should give true for "home" against "home", false against "search", and true for a null selectedRoute only against a null route.

With the per-tab logic in one place, a later change to how a tab is judged selected or how its action is remembered reaches both containers at once. Each branch keeps only what really differs between them: the scope it takes, its skip test, and the call with its own keys and masks.

@@ -1,8 +1,9 @@
 /*
  * Renders one navigation item per entry of MainNavigation.tabs, in list order, for one of two
- * containers chosen by selector. Both branches mark an item selected when its route equals
- * selectedRoute. Each reuses one TabNavigateAction per tab as the click action and passes two
- * TabLabelContent blocks, one with icon and label and one with text only. Selector 0 takes a Z.w_2
+ * containers chosen by selector. Both branches share one selection test, which marks an item
+ * selected when its route equals selectedRoute, and one remembered-action helper, which reuses
+ * one TabNavigateAction per tab as the click action. Each branch passes two TabLabelContent
+ * blocks, one with icon and label and one with text only. Selector 0 takes a Z.w_2
  * scope and calls y0_2.b. Any other selector takes a U_2 scope, computes its own dirty flags and
  * calls u0_2.b, which is the form SelectedTabContent builds.
  */
@@ -46,24 +47,8 @@
                     Iterator tabs = MainNavigation.tabs.iterator();
                     while (tabs.hasNext()) {
                         NavTab next = (NavTab) tabs.next();
-                        String route = next.route;
-                        // Intrinsics.areEqual is used, so every tab whose route equals
-                        // selectedRoute is shown selected, and a null selectedRoute matches only a
-                        // null route.
-                        boolean selected = Intrinsics.areEqual(this.selectedRoute, route);
-                        composer.S(-1633490746);
-                        c2.B_2 controller = navController;
-                        // The stored action is replaced only when composer.i reports a changed
-                        // controller, composer.g a changed tab, or I() returns the p0.m_2.a
-                        // marker. The non-short-circuit | runs both checks every time.
-                        boolean changed = composer.i(controller) | composer.g(next);
-                        Object remembered = composer.I();
-                        if (changed || remembered == p0.m_2.a) {
-                            remembered = new TabNavigateAction(controller, next, 0);
-                            composer.c0(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.q(false);
+                        boolean selected = isSelected(next);
+                        Function0 onClick = rememberNavigateAction(composer, next, 0);
                         // Keys -1720864525 and 1468701302 tag the two label blocks, which use
                         // TabLabelContent selectors 0 (icon and label) and 1 (text).
                         y0_2.b(
@@ -105,18 +90,8 @@
                     Iterator tabs = MainNavigation.tabs.iterator();
                     while (tabs.hasNext()) {
                         NavTab next = (NavTab) tabs.next();
-                        String route = next.route;
-                        boolean selected = Intrinsics.areEqual(this.selectedRoute, route);
-                        composer.S(-1633490746);
-                        c2.B_2 controller = navController;
-                        boolean changed = composer.i(controller) | composer.g(next);
-                        Object remembered = composer.I();
-                        if (changed || remembered == p0.m_2.a) {
-                            remembered = new TabNavigateAction(controller, next, 1);
-                            composer.c0(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.q(false);
+                        boolean selected = isSelected(next);
+                        Function0 onClick = rememberNavigateAction(composer, next, 1);
                         // Only dirty & 14 is forwarded beside the fixed mask, so the scope bits (2
                         // or 4) reach u0_2.b. Here the label blocks use TabLabelContent selectors
                         // 2 and 3.
@@ -144,4 +119,30 @@
             }
         }
     }
+
+    // True when the tab's route equals selectedRoute. Intrinsics.areEqual is used, so every tab
+    // whose route equals selectedRoute is shown selected, and a null selectedRoute matches only a
+    // null route.
+    private boolean isSelected(NavTab tab) {
+        return Intrinsics.areEqual(this.selectedRoute, tab.route);
+    }
+
+    // Returns the remembered click action for one tab, inside a group keyed -1633490746 that is
+    // always closed before returning. The stored action is replaced only when composer.i reports
+    // a changed controller, composer.g a changed tab, or I() returns the p0.m_2.a marker. The
+    // non-short-circuit | runs both checks every time. actionSelector is the TabNavigateAction
+    // form: selector 0 passes 0 and any other selector passes 1.
+    private Function0 rememberNavigateAction(p0.q_2 composer, NavTab tab, int actionSelector) {
+        composer.S(-1633490746);
+        c2.B_2 controller = navController;
+        boolean changed = composer.i(controller) | composer.g(tab);
+        Object remembered = composer.I();
+        if (changed || remembered == p0.m_2.a) {
+            remembered = new TabNavigateAction(controller, tab, actionSelector);
+            composer.c0(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.q(false);
+        return onClick;
+    }
 }
